The survey question list has no way to tell the screen which questions are still unanswered, and it gives the user no sign of what is missing. The host has to inspect every question itself. Worse, clearing a text answer leaves the old answer stored, so an emptied field still counts as answered and is submitted.

The list should be able to check the text and yes/no questions on request, mark each unanswered row with an error, and report the first unanswered position so the screen can scroll to it. Clearing a text field should withdraw its stored answer.

Today the adapter shows one question per row and writes answers straight into the caller's question objects. It does this through the holder's handler methods: `onAnswerSelected` for the yes/no group and `onUserAnswerChnaged` for the text field, while `onImageClick` only calls the listener for images. The hosting screen builds the adapter with its own `questions` list and itself as the listener, and gets `onSubmitUserAnswer(position)` after each change. Nothing in the adapter can tell whether a question is still open. So before submitting, the host has to walk the list itself and decide what "answered" means, and the rows show no hint of what is missing.

There is also a real hole in the text path. `onUserAnswerChnaged` only writes when the trimmed field content is non-empty. Say a user types "Hello" and then deletes it all. The stored answer stays "Hello" while the field shows nothing, so any completeness check the host runs says the question is answered. A validation feature built on the stored answers would inherit that lie, so the two have to be fixed together.

The rule for "answered" belongs in the adapter, because the adapter writes the answers. I want one private helper that treats a question as answered when `getUserAnswer()` is non-null and its trimmed content is non-empty. That matches the write side, which also ignores whitespace-only text. A second helper decides which questions need an answer. It should cover only "textbox" and "radio", because those are the types whose answers the adapter stores itself. For "image" the adapter only forwards the tapped view to `onUploadImage` and then calls `onSubmitUserAnswer`. Whether the host ever writes an answer back onto an image question probably depends on its upload code and still has to be checked. Requiring it here could leave the form unable to pass, so image questions and unknown types are left out of validation. I compare with `"textbox".equals(question.getQType())`, so a null type does not throw in the helper.

For the public side, the adapter gets a method that returns the unanswered positions in list order. It also gets a convenience check that all are answered, and a `validateAnswers` method. That method turns on error display, rebinds every row with `notifyDataSetChanged`, and returns the first unanswered position or `RecyclerView.NO_POSITION`. Returning a position, not a boolean, lets the host scroll straight to the problem. `clearValidationErrors` turns the display off again and rebinds only if it was on. The error display is a flag on the adapter, not on each question. It is a screen state, and putting it on the model would touch a type the server response is parsed into.

I considered putting the error state inside each holder instead. Rows are rebound from `bindData`, though, and every position already has its own view type, so a holder only ever serves one question. A single adapter flag read during binding is enough, and rows that scroll into view later still pick it up.

The error itself uses `TextView.setError`, which the platform already provides. `etAnswer` is read through `getText().toString()`, and `tvQuestion` takes `setText`, so both are text views and need no new library. For a text question the error goes on `etAnswer`, where the user types. For a yes/no question it goes on `tvQuestion`, since the radio group has no text of its own, and an icon beside the question is the clearest spot. The message is a single constant string on the adapter, kept next to the other fields.

In `bindData` the order matters. The method already hides all three sections first so that a row never keeps stale state. I follow the same idea and clear both errors right there at the top. After the switch, if the flag is on and the question needs an answer but has none, a small holder helper sets the right error. The text field only gets `setText` when a non-empty saved answer exists, and the error is only set when the saved answer is missing or blank. So a restored text and an error meet on the same bind only when the saved answer is nothing but whitespace. Rebinding a text row that has an answer still fires the text handler with the same value, as it does today. That writes the same answer back and calls `onSubmitUserAnswer`, which is harmless and unchanged.

The handlers must clear the error as soon as the user fixes the row, or the error lingers until the next full rebind. `onAnswerSelected` clears the error on `tvQuestion` after storing the label. In `onUserAnswerChnaged`, a non-empty text stores the answer and clears the error on `etAnswer`. An empty or whitespace-only text now goes to an else branch. If the stored answer was a real one, that branch sets it to an empty string and calls `onSubmitUserAnswer`, so the host hears of the withdrawal through the same callback as any other change. I use an empty string rather than null, because the host might call `isEmpty()` without a null check. `bindData` already treats null and empty alike, so the field will not be refilled. If validation is on, the branch also puts the error back at once.

One edge case in that branch is the detached row. Today an empty text never touches the list, so a position of -1 causes nothing. If the new branch indexed the list unconditionally, a detached row with empty text would start printing an exception. I guard the branch with `getAdapterPosition() != RecyclerView.NO_POSITION` so that case stays quiet. The non-empty branch keeps its current behaviour, exception and all. I also read the field text once into a local instead of twice. It is the same value, and the comment above the method has to change, since whitespace-only text can now clear the stored answer.

Take three questions: a textbox answered "abc", a radio with a null answer and an image with a null answer. Today nothing in the adapter reports anything, and all rows look the same. With the new lines, the unanswered positions are [1]. `validateAnswers` returns 1, and after the rebind row 1 shows an error icon beside its question text, while rows 0 and 2 show none. If the user then taps Yes, `onAnswerSelected` stores "Yes" and clears the icon, and a second call returns `NO_POSITION`.

For the clearing case, take a textbox whose stored answer is "Hello". The user selects all and deletes. Today the handler sees a trimmed length of 0, does nothing, and the question keeps "Hello". Now the else branch sees a real answer, stores "", and notifies the host. The unanswered positions include that row, and if validation was already on, `etAnswer` shows the error immediately. If the stored answer was already empty, the branch stores nothing and sends no extra callback.

The class comment at the top describes what the handlers do. It needs a sentence about the optional check of unanswered text and yes/no questions, so it does not go stale. The `java.util.ArrayList` import is the only new import. The constructor, the listener interface, `bindData(int)` and the handler signatures the layout binds to all stay as they are, so the generated binding and the host still compile unchanged.

A test should pin down a few things. The unanswered positions come back in list order, and image questions and null types are skipped. Whitespace-only answers count as unanswered. `validateAnswers` returns the first such position or `NO_POSITION`. Deleting a saved text answer stores an empty string and fires `onSubmitUserAnswer` once, while deleting in an already empty field fires nothing. After `clearValidationErrors`, a rebind leaves no error on `etAnswer` or `tvQuestion`.

@@ -5,7 +5,8 @@
  * for "radio". The ViewHolder is passed to its layout as the handler, and its public handler
  * methods store the answer on the question at the holder's adapter position. They then call
  * onSubmitUserAnswer with that position, so the hosting screen reads answers from the same
- * question objects.
+ * question objects. The hosting screen can also ask the adapter to check the text and yes/no
+ * questions it answers itself; unanswered rows then show an error until they are answered.
  */
 package com.cydedex.tlconnect.associate.module.survey.swiggysurvey;
 
@@ -23,6 +24,7 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoSwiggySurveyQuestionAnswerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyQuestionAnswerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,15 @@
      * May be null, and every callback below checks it before use.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Shown on a required question that has no answer once validation has been requested.
+     */
+    private static final String UNANSWERED_ERROR = "Please answer this question";
+    /**
+     * Set by validateAnswers and reset by clearValidationErrors; while true, every bound row whose
+     * required answer is missing shows an error.
+     */
+    private boolean showUnansweredErrors = false;
 
     public SurveyQuestionAnswerRecyclerAdapter(Context context, List<GetQuestionResponse.Question> questionList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -73,6 +84,61 @@
         // Each position gets its own view type, so RecyclerView only hands a recycled holder back
         // to the same position; three questions give types 0, 1 and 2.
         return position;
+    }
+
+    /**
+     * Turns on the error display for every required question that is still unanswered and rebinds
+     * the rows. Returns the first unanswered position, or RecyclerView.NO_POSITION when every
+     * required question is answered, so the hosting screen can scroll to it.
+     */
+    public int validateAnswers() {
+        showUnansweredErrors = true;
+        notifyDataSetChanged();
+        List<Integer> unanswered = getUnansweredPositions();
+        return unanswered.isEmpty() ? RecyclerView.NO_POSITION : unanswered.get(0);
+    }
+
+    /**
+     * Hides all unanswered errors again; rows are only rebound if errors were being shown.
+     */
+    public void clearValidationErrors() {
+        if (showUnansweredErrors) {
+            showUnansweredErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions of required questions without an answer, in list order.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            GetQuestionResponse.Question question = questionList.get(i);
+            if (requiresAnswer(question) && !isAnswered(question)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllAnswered() {
+        return getUnansweredPositions().isEmpty();
+    }
+
+    /**
+     * Only the types whose answers this adapter stores itself are required; image answers go
+     * through the listener's upload and are not tracked here.
+     */
+    private static boolean requiresAnswer(GetQuestionResponse.Question question) {
+        return "textbox".equals(question.getQType()) || "radio".equals(question.getQType());
+    }
+
+    /**
+     * Whitespace-only answers count as missing, matching what the text handler is willing to store.
+     */
+    private static boolean isAnswered(GetQuestionResponse.Question question) {
+        return question.getUserAnswer() != null && question.getUserAnswer().trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +159,8 @@
             binding.layoutImages.setVisibility(View.GONE);
             binding.inputLayoutAnswer.setVisibility(View.GONE);
             binding.radiogroup.setVisibility(View.GONE);
+            binding.etAnswer.setError(null);
+            binding.tvQuestion.setError(null);
 
             GetQuestionResponse.Question question = questionList.get(position);
             // Numbering is 1-based: position 0 of 5 questions shows "1. ..." and "1/5".
@@ -130,6 +198,22 @@
                 }
                 break;
             }
+
+            if (showUnansweredErrors && requiresAnswer(question) && !isAnswered(question)) {
+                showUnansweredError(question);
+            }
+        }
+
+        /**
+         * Text questions show the error on the answer field; yes/no questions show it on the
+         * question text, since the radio group has no text of its own.
+         */
+        private void showUnansweredError(GetQuestionResponse.Question question) {
+            if ("textbox".equals(question.getQType())) {
+                binding.etAnswer.setError(UNANSWERED_ERROR);
+            } else {
+                binding.tvQuestion.setError(UNANSWERED_ERROR);
+            }
         }
 
         /**
@@ -138,6 +222,7 @@
          */
         public void onAnswerSelected(RadioButton radioButton) {
             questionList.get(getAdapterPosition()).setUserAnswer(radioButton.getText().toString());
+            binding.tvQuestion.setError(null);
             if (itemClickListener != null) {
                 itemClickListener.onSubmitUserAnswer(getAdapterPosition());
             }
@@ -157,16 +242,30 @@
 
         /**
          * The passed text is ignored and the field's current content is read instead. Empty or
-         * whitespace-only text does not overwrite the stored answer. Any exception, such as one
-         * from a position of -1 while the row is detached, is printed and swallowed.
+         * whitespace-only text replaces a stored answer with an empty string, so a cleared field
+         * counts as unanswered. Any exception, such as one from a position of -1 while the row is
+         * detached, is printed and swallowed.
          */
         public void onUserAnswerChnaged(CharSequence charSequence) {
             try {
-                if (binding.etAnswer.getText().toString().trim().length() > 0) {
-                    questionList.get(getAdapterPosition()).setUserAnswer(binding.etAnswer.getText().toString());
+                String text = binding.etAnswer.getText().toString();
+                if (text.trim().length() > 0) {
+                    questionList.get(getAdapterPosition()).setUserAnswer(text);
+                    binding.etAnswer.setError(null);
                     if (itemClickListener != null) {
                         itemClickListener.onSubmitUserAnswer(getAdapterPosition());
                     }
+                } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    GetQuestionResponse.Question question = questionList.get(getAdapterPosition());
+                    if (isAnswered(question)) {
+                        question.setUserAnswer("");
+                        if (itemClickListener != null) {
+                            itemClickListener.onSubmitUserAnswer(getAdapterPosition());
+                        }
+                    }
+                    if (showUnansweredErrors) {
+                        binding.etAnswer.setError(UNANSWERED_ERROR);
+                    }
                 }
 
             } catch (Exception e) {
